Listing the messages of a chat history always reads every message in it, so a screen that shows only the latest part of a long conversation still pays for the whole table slice. Let the listing optionally be restricted to the newest few messages, and optionally to messages older than a given message id, so a caller can page backwards. Pages must still come back in ascending id order. Asking for a page on the collection load or the image delete, or for a page size below one, should be rejected. Existing calls must keep returning the full history.

The message listing runs one query, `SELECT * FROM ChatMessageDb WHERE chatHistoryId = ? ORDER BY id`, and its only input is `id`. There is no bound on how many rows match, and each `step` appends one message to the result. The cost of opening a conversation therefore grows with its whole length, even when only the last few messages are going to be displayed.

A chat is normally read from the end, so the useful restriction is "the newest N", followed by "the N before those". That needs two optional values: a page size, which I call `messageLimit`, and an upper bound on the id, which I call `beforeId`. Both default to null, and a Kotlin call that passes only `operation` and `id` still compiles and still runs the present query text. A Java or reflective caller would not get those defaults; the class is internal, so that is unlikely, but it still has to be checked.

The obvious shortcut, putting `LIMIT ?` after the existing `ORDER BY id`, gives the wrong rows. With ascending order the limit keeps the oldest messages, not the newest. The rows have to be picked in descending order and then handed back in ascending order. I do this with a subquery: the inner part filters, orders by `id DESC` and applies the limit, and the outer part orders by `id` again. Reversing the list in Kotlin would also work, but then the ordering would depend on which arguments were given. With the subquery, the read loop is the same for both forms of the query.

I prefer a boundary id to an `OFFSET`. An offset counts from the newest row, so a message that arrives between two page loads shifts everything by one, and the next page repeats a message already shown. With `id < ?` the boundary is a fixed row, and newer messages cannot move it. The query already sorts by `id`, so the boundary follows the same order that callers see. A separate operation code for paging is another option, but it would need its own copy of the column lookups and row mapping for the same `ChatMessageDb` result.

Take a history with id 7 whose messages have ids 3, 5, 8, 9 and 12. Today the listing binds 7 and returns all five, and there is no way to ask for fewer. With `messageLimit` 2 and no `beforeId`, the new query binds 7 and then 2, the inner part picks 12 and 9, and the result is 9, 12. For the previous page the caller passes `beforeId` 9 with the same limit. The bound values are then 7, 9 and 2, and the result is 5, 8.

Continuing with `beforeId` 5 gives only message 3, which is a short page. With `beforeId` 3 no row qualifies, so the loop never runs and the list is empty, just as it is for a history without messages. A caller can therefore stop on an empty page. Passing `beforeId` without a limit is also meaningful: it returns every older message, because the `LIMIT` clause is left out.

The placeholders now vary in number, so the binding has to follow the order in which the text is built: the history id first, then the boundary if present, then the limit if present. `_argIndex_0` already exists as a mutable index that starts at 1, so I advance it before each optional bind. When only the limit is given it takes position 2, and when both are given it takes position 3. Using fixed numbers here would break the case where only the limit is set.

Two kinds of input need a firm answer. SQLite treats a negative `LIMIT` as no limit, so a miscalculated page size of -1 would quietly load the full history, which is exactly the cost being avoided. A limit of 0 would always give an empty page and look like the end of the history. I reject both with `require` when the object is constructed. I also reject paging values for any operation other than 0, because ignoring them on a collection load or an image delete would hide a mistake in the caller.

Wrapping the table in a subquery should not disturb the column lookups. The inner and outer parts both use `SELECT *`, so names such as `id` and `localId` carry through to the statement. The file's header comment does need care, since it speaks of fixed statements and of a single placeholder. Neither remains true for the message listing.

Tests should pin the five-message example: the full list with no paging values, then 9 and 12, then 5 and 8, then 3, then an empty list, each in ascending order. Messages from a second history with ids between these should never appear in a page. A boundary without a limit deserves its own case, as do the exceptions for limits 0 and -1 and for a limit passed with operation 1 or 2.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three fixed SQL statements on a given SQLite connection, all keyed by the same id:
+ * Runs one of three SQL statements on a given SQLite connection, all keyed by the same id:
  * listing one chat history's messages, loading one coin collection, or deleting one coin side
- * image. The operation code stored at construction picks the statement. Each branch prepares its
- * own statement, binds id to its single placeholder and closes the statement in a finally block,
+ * image. The message listing can be narrowed to a page of the history. The operation code stored
+ * at construction picks the statement. Each branch prepares its own statement, binds id to the
+ * first placeholder and closes the statement in a finally block,
  * so a failure while reading still releases it. The result type depends on the code: a list, a
  * nullable row, or Unit.
  */
@@ -15,15 +16,42 @@
 import coin.identifier.core.database.model.ChatMessageTypeDb
 
 /**
- * Implements Function1 over a connection; operation and id are fixed once, so an instance always
+ * Implements Function1 over a connection; all arguments are fixed once, so an instance always
  * runs the same statement with the same key.
+ *
+ * messageLimit and beforeId page through the messages of operation 0. messageLimit keeps only the
+ * newest messages, and beforeId keeps only messages with a smaller id, so the smallest id of one
+ * page is the beforeId of the page before it. With both left null the whole history is read.
  */
-internal class ChatDbOperation(private val operation: Int, val id: Long) :
-    Function1<SQLiteConnection, Any?> {
+internal class ChatDbOperation(
+  private val operation: Int,
+  val id: Long,
+  private val messageLimit: Int? = null,
+  private val beforeId: Long? = null,
+) : Function1<SQLiteConnection, Any?> {
+  init {
+    require(operation == 0 || (messageLimit == null && beforeId == null)) {
+      "messageLimit and beforeId apply only to operation 0."
+    }
+    // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+    require(messageLimit == null || messageLimit > 0) { "messageLimit must be positive." }
+  }
+
   public override operator fun invoke(_connection: SQLiteConnection): Any? = when (operation) {
     0 -> {
-      // Messages of one chat history
-      val `_sql_0` = "SELECT * FROM ChatMessageDb WHERE chatHistoryId = ? ORDER BY id"
+      // Messages of one chat history, or one page of them. A page is picked from the newest
+      // message backwards by the inner query, and the outer query restores ascending order.
+      val `_sql_0` = if (messageLimit == null && beforeId == null) {
+        "SELECT * FROM ChatMessageDb WHERE chatHistoryId = ? ORDER BY id"
+      } else {
+        buildString {
+          append("SELECT * FROM (SELECT * FROM ChatMessageDb WHERE chatHistoryId = ?")
+          if (beforeId != null) append(" AND id < ?")
+          append(" ORDER BY id DESC")
+          if (messageLimit != null) append(" LIMIT ?")
+          append(") ORDER BY id")
+        }
+      }
       val `_stmt_0` = _connection!!.prepare(`_sql_0`)
       val `_result_0` = mutableListOf<ChatMessageDb>()
       try {
@@ -31,6 +59,15 @@
         // The id fills the chatHistoryId placeholder. A history with no messages never enters the
         // loop and returns an empty list.
         `_stmt_0`.bindLong(`_argIndex_0`, id)
+        // The optional placeholders follow in the order in which the query text adds them.
+        if (beforeId != null) {
+          `_argIndex_0`++
+          `_stmt_0`.bindLong(`_argIndex_0`, beforeId)
+        }
+        if (messageLimit != null) {
+          `_argIndex_0`++
+          `_stmt_0`.bindLong(`_argIndex_0`, messageLimit.toLong())
+        }
         `_argIndex_0` = 1
         // Column positions are looked up once, before any row is read. A missing column throws
         // here, and the finally block still closes the statement.
@@ -43,8 +80,8 @@
         val `_columnIndexOfTimeStamp_0` = getColumnIndexOrThrow(`_stmt_0`, "timeStamp")
         val `_columnIndexOfChatHistoryId_0` = getColumnIndexOrThrow(`_stmt_0`,
             "chatHistoryId")
-        // Rows come in ascending id order because of the ORDER BY, and each step appends one
-        // message in that order.
+        // Rows come in ascending id order because both forms of the query end in ORDER BY id, and
+        // each step appends one message in that order.
         while (_stmt_0.step()) {
           val _item_0: ChatMessageDb
           val _tmpId_0: Long
